Tapping a row in the action list can report the wrong action. Each row remembers the position it had when it was last bound. When the caller removes or inserts items and notifies only those changes, rows that merely shifted are not rebound. Their taps then send a stale position and the id of whatever item now sits there. Taps can also crash when that old position is past the end of a shortened list. A tap should always report where the row is now and that item's id. Taps on a row that is being removed should do nothing.

Today the click listener is created inside onBindViewHolder. It closes over the final int position parameter and calls actionpostion.setflag(position, actionlist.get(position).getId()). So both the position and the id come from the index the row had at its last bind. The comment on that listener admits as much: it says the adapter must be notified after items move for the value to stay correct.

That condition is not enough in practice. RecyclerView does not rebind a row just because its index changed. If the host removes the first item and calls notifyItemRemoved(0), every row below slides up one slot. Their views are kept and animated, and onBindViewHolder is not called again for them. The listener therefore keeps the old number, even though the caller followed the rules and told the adapter about the change. The only way the current code stays right is a full notifyDataSetChanged after every change, and nothing in the class asks callers to do that.

Take a concrete list of three actions with ids 10, 20 and 30. The host removes the first one from its list and calls notifyItemRemoved(0). The adapter holds the caller's list itself, so actionlist now has two entries, 20 and 30.
- The row showing 20 still holds position 1. Tapping it calls setflag(1, 30), which flags the wrong action.
- The row showing 30 still holds position 2. Tapping it calls actionlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException.
- While the removal animation runs, the row for 10 is still on screen. Tapping it sends setflag(0, 20) for an item the user never touched.

The fix is to look up the position at tap time rather than at bind time. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, including pending moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION for a row that has been removed or is not attached to data. With that, the same scenario gives setflag(0, 20) for the second row and setflag(1, 30) for the third. The vanishing first row reports nothing.

Since the listener no longer needs the bound position, I move it out of onBindViewHolder and into the myholder constructor. Each holder then gets exactly one listener for its lifetime, instead of a fresh anonymous object on every bind. myholder is a non-static inner class, so it can reach the adapter's fields and methods directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. The position parameter of onBindViewHolder then no longer needs to be final, so I drop that modifier. The bind still uses it for the title and the dot, which is correct there because those are set at bind time.

The check and the callback go into a small private method on the adapter that the holder calls with the looked-up position. It returns early for NO_POSITION. It also returns early when the position is not below actionlist.size(). That second check matters because the adapter shares the caller's list rather than copying it. If the caller shrinks the list and has not yet notified the adapter, getAdapterPosition() can still name an index past the end, and looking up the id there would throw. Dropping such a tap is the safe answer, because the data the row shows is already out of date. Only when both checks pass does it call setflag with the live position and actionlist.get(thatPosition).getId(). The position and the id therefore always describe the same item.

One alternative is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale value, but it keeps allocating a listener per bind and leaves the lookup tangled with view setup. Another alternative is to require callers to use notifyDataSetChanged. That pushes the burden onto every host and loses item animations, so I reject it.

The behaviour callers see through setflag changes only where it used to be wrong. For a list that has not shifted since binding, the position and id passed are the same as before. The constructor, the cast of the context to Actionpostion, getItemCount and the flag-to-dot logic all stay as they are. The header comment says taps are forwarded to the host. I extend it to say that the reported position is the row's current one and that taps on rows on their way out are ignored. The old comment inside onBindViewHolder about needing notifications after moves is removed along with the listener it described.

A test should pin down a few cases:
- Bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and tap the row now at index 0. The callback should receive position 0 and id 20.
- Tap the last remaining row. It should get position 1 and id 30 with no exception.
- Tap a holder whose getAdapterPosition() is NO_POSITION. setflag should never be called.
- Shrink the backing list without notifying, then tap a row whose adapter position is now out of range. Nothing should be reported and nothing should throw.

@@ -1,6 +1,9 @@
 /*
  * Shows each ActionPojo as a row with its title and a dot, green when the action flag is "1" and
- * gray otherwise, and forwards row taps to the hosting context. The constructor casts the context
+ * gray otherwise, and forwards row taps to the hosting context. A tap reports the row's current
+ * adapter position together with the id of the item at that position, looked up when the tap
+ * happens; taps on a row that is being removed, or that no longer maps to an item in the list, are
+ * ignored. The constructor casts the context
  * to Actionpostion, so a context that does not implement it throws ClassCastException. The adapter
  * keeps the caller's list reference rather than a copy, so changes the caller makes to that list
  * appear after it notifies the adapter.
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myholder holder, final int position) {
+    public void onBindViewHolder(@NonNull myholder holder, int position) {
         holder.tv_title.setText(actionlist.get(position).getTitle());
         // Only the exact string "1" counts as selected; "0", "true" or any other value shows the
         // gray dot.
@@ -57,20 +60,21 @@
             holder.iv_select.setImageResource(R.drawable.graydot);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, so the adapter must be
-                // notified after items move for it to stay correct; the id is passed alongside it.
-                actionpostion.setflag(position,actionlist.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return actionlist.size();
+    }
+
+    // Reports a tap on the row that currently sits at adapterPosition. Taps that arrive while a
+    // row is being removed, or after the list has shrunk without the adapter being told yet, are
+    // dropped instead of reaching the wrong item or reading past the end of the list.
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= actionlist.size()) {
+            return;
+        }
+        actionpostion.setflag(adapterPosition,actionlist.get(adapterPosition).getId());
     }
 
     class myholder extends RecyclerView.ViewHolder{
@@ -83,6 +87,15 @@
             iv_select=itemView.findViewById(R.id.iv_select);
             tv_title=itemView.findViewById(R.id.tv_title);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so a row that moved without being rebound reports
+                    // where it is now rather than where it was when it was last bound.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
